The bank-card tests only ever add a card to an account that has none. The helper that taps "add" first waits for the empty-list text and then taps the empty list's own entry. So nothing covers binding a further card while one is already listed, even though the bind test checks that the add entry stays visible with one card. I want coverage for that case. Adding beside a stored card should open the add screen, bind successfully, keep the existing card in the store, and show both cards when the list is reached again.

Every test that reaches the add screen goes through `addCardScreen`, and that calls `tapAddUntil`. That helper does two fixed things before it starts tapping. It waits for "您还没有绑定银行卡" as the sign that the accounts have loaded. Then it looks up `R.id.ll_add` and taps it repeatedly. Both choices assume an empty list. When the store already holds a card, the empty-list text never shows, so the helper would time out before tapping anything. A test for adding a second card cannot be written with it today.

The gap matters because the product clearly supports adding a second card. `bindsACardAfterTheScreensChecks` ends by asserting that `R.id.tv_add_card` is `View.VISIBLE` once one card is listed, and its comment says another card can still be added. That visibility check is the only evidence the path exists. Nobody taps that entry, and nobody checks that a second bind leaves the first card in place.

I generalise the helper instead of writing a second, near-copy tapping loop. The loop has one subtle point: the screen ignores taps until it knows the verify status, so each tap is followed by `idle()` and the answer is checked again. That logic should live in one place. I give `tapAddUntil` two more inputs: the text that proves the list has loaded, and the id of the add entry to tap. The loop body stays as it is.

The old two-argument form stays as a thin overload that passes "您还没有绑定银行卡" and `R.id.ll_add`. `addCardScreen(accounts)` and `anUnverifiedEngineerIsSentToVerifyFirst` keep calling exactly what they call now, with the same waits and taps. That keeps the existing tests' behaviour intact and limits the change to new calls.

Next to the existing `addCardScreen`, I add an overload that takes the listed tail text. It taps `R.id.tv_add_card` and waits for a pending activity start, which is the same "answered" condition the empty-list variant uses. The caller passes the tail it expects on screen, for example "尾号7890". That wait does double duty. It proves the accounts have loaded, and it proves the stored card is the one being shown before any tap happens.

The new test, `bindsASecondCardBesideAStoredOne`, seeds the store the same way `unbindsTheCard` does. It builds a `JsonObject` with id 7, uid 1001, account "6228481234567890", a card type, and empty `bind` and `icon` objects, then adds it to `gw.store().list("bankCards")` before the list opens. I give it a neutral short name, because the assertions only look at the account tail. I keep the seeding inline rather than pulling it into a shared helper. The unbind test's data then stays untouched, and the two tests remain readable on their own.

From there the test drives the add screen the short way. It types the 19-digit number, ticks the agreement and clicks bind. The 15-digit rejection and the unticked-agreement toast are already pinned by the first test, and repeating them would only lengthen this one. I do keep the check that the holder name arrives as "张伟". That shows the add screen is prefilled the same way whether it is entered from the empty entry or from the one under the list.

The result screen must read "账户绑定成功". The interesting checks are on the store. Before the bind it holds one element. Afterwards the test asserts a size of 2, so the bind appended and did not replace. I don't assume the new card sits at index 1. I loop over the list and pick out the element whose `account` is "6222021234567890123", assert that it exists with `assertNotNull`, and assert its `uid` is 1001. This loop probably depends on the store's list being iterable as `JsonElement`s. The existing code calls `get(0).getAsJsonObject()`, `add` and `size()` on it, which fits a `JsonArray` or a `List<JsonElement>`, and both iterate that way. Still, that has to be confirmed when compiling. The loop needs a `JsonElement` import and a static `assertNotNull` import.

Finally the test clicks `tv_next` on the result screen and waits for both tails on the account list. "尾号7890" is the last four digits of 6228481234567890, and "尾号0123" is the last four of 6222021234567890123. Seeing both proves that returning to the list reloads it with the old card still present, not just the new one.

Concretely, with the stored card, calling the present `tapAddUntil(accounts, answered)` blocks in `waitForText(accounts, "您还没有绑定银行卡")` until `waitForText` gives up. `ll_add` is never tapped. With the new lines, `addCardScreen(accounts, "尾号7890")` gets past its wait as soon as the stored card's tail is on screen. It then taps `tv_add_card` until `peekNextStartedActivity()` is non-null and returns the `AddBankCardActivity`. On an empty store, `addCardScreen(accounts)` still waits for "您还没有绑定银行卡" and taps `ll_add`, exactly as before.

There are a few edge cases. If the screen answered the second add with a verify toast, the new overload's condition would never be met and the test would time out. That failure is correct, because account "13800000001" is the verified one the first test binds with. If the app kept `tv_add_card` visible but ignored its taps, the same timeout would show it. Before the bind the stored card is the only element, so if the bind replaced it instead of appending, the size assertion of 2 would catch that.

I also update the class comment. It currently says the add entry is tapped by `tapAddUntil` and describes the covered cases. It should now mention the second card bound beside a stored one, and say that the helper taps either the empty list's entry or the one under listed cards, after whatever text shows the list has loaded. Without that, the comment would be false about which entry is tapped.

The method comment on `tapAddUntil` also needs rewording. It should say what the loaded text and the add id mean. The old inline comment about the empty-list text now belongs to the overload that still uses it.

@@ -1,19 +1,22 @@
 /*
  * Covers bank cards from the bills screen's account list: binding one through the add-card screen,
- * a bind that fails, unbinding a card put in the store, and an account without real-name
- * verification. The add entry is tapped repeatedly by tapAddUntil, because the screen only answers
- * once it knows the verify status, either by starting the add screen or with a toast. Results are
- * read both on screen and in the gateway's bankCards list.
+ * binding a second one beside a card already in the store, a bind that fails, unbinding a card put
+ * in the store, and an account without real-name verification. The add entry, either the empty
+ * list's or the one under listed cards, is tapped repeatedly by tapAddUntil, because the screen
+ * only answers once it knows the verify status, either by starting the add screen or with a toast.
+ * Results are read both on screen and in the gateway's bankCards list.
  */
 package com.zalnenor.tjxs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnenor.tjxs.R;
 import com.zalnenor.tjxs.biz.mine.setting.VerifyActivity;
@@ -37,11 +40,19 @@
         return waitForScreen(AccountBindingActivity.class);
     }
 
-    /** Taps "add a card" until the screen, once it knows the verify status, answers. */
+    /** Taps the empty list's "add a card" until the screen, once it knows the verify status, answers. */
     private void tapAddUntil(Activity accounts, BooleanSupplier answered) {
         // The empty-list text shows the accounts have loaded before any tap.
-        waitForText(accounts, "您还没有绑定银行卡");
-        View add = accounts.findViewById(R.id.ll_add);
+        tapAddUntil(accounts, "您还没有绑定银行卡", R.id.ll_add, answered);
+    }
+
+    /**
+     * Taps the add entry {@code addId} until the screen, once it knows the verify status, answers.
+     * {@code loaded} is a text that shows the accounts have loaded before any tap.
+     */
+    private void tapAddUntil(Activity accounts, String loaded, int addId, BooleanSupplier answered) {
+        waitForText(accounts, loaded);
+        View add = accounts.findViewById(addId);
         waitFor("an answer to add", () -> {
             if (!answered.getAsBoolean()) {
                 add.performClick();
@@ -56,6 +67,13 @@
     private AddBankCardActivity addCardScreen(AccountBindingActivity accounts) {
         // Answered once an activity start is pending from the account list.
         tapAddUntil(accounts, () -> shadowOf(accounts).peekNextStartedActivity() != null);
+        return waitForScreen(AddBankCardActivity.class);
+    }
+
+    /** The add screen reached from the entry under a list already showing the tail {@code listed}. */
+    private AddBankCardActivity addCardScreen(AccountBindingActivity accounts, String listed) {
+        tapAddUntil(accounts, listed, R.id.tv_add_card,
+                () -> shadowOf(accounts).peekNextStartedActivity() != null);
         return waitForScreen(AddBankCardActivity.class);
     }
 
@@ -90,6 +108,46 @@
         waitForText(accounts, "工商银行");
         // with one card listed, another can still be added
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.tv_add_card).getVisibility());
+    }
+
+    @Test
+    public void bindsASecondCardBesideAStoredOne() {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("id", 7);
+        stored.addProperty("uid", 1001);
+        stored.addProperty("account", "6228481234567890");
+        stored.addProperty("shortName", "测试银行");
+        stored.addProperty("cardTypeName", "储蓄卡");
+        stored.add("bind", new JsonObject());
+        stored.add("icon", new JsonObject());
+        // Put straight into the store before the list opens, so it loads with the screen.
+        gw.store().list("bankCards").add(stored);
+
+        AccountBindingActivity accounts = accounts("13800000001");
+        // With a card listed there is no empty-list entry, so the add under the list is tapped.
+        AddBankCardActivity add = addCardScreen(accounts, "尾号7890");
+        assertEquals("张伟", text(add, R.id.et_name));
+        type(add, R.id.et_account, "6222021234567890123");
+        ((CheckBox) add.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(add, R.id.tv_bind);
+
+        BindCardResultActivity result = waitForScreen(BindCardResultActivity.class);
+        assertEquals("账户绑定成功", text(result, R.id.tv_result_tips));
+        // The stored card stays, and the new one joins it under the logged-in uid.
+        assertEquals(2, gw.store().list("bankCards").size());
+        JsonObject added = null;
+        for (JsonElement e : gw.store().list("bankCards")) {
+            if ("6222021234567890123".equals(e.getAsJsonObject().get("account").getAsString())) {
+                added = e.getAsJsonObject();
+            }
+        }
+        assertNotNull(added);
+        assertEquals(1001, added.get("uid").getAsLong());
+
+        click(result, R.id.tv_next);
+        // Both tails are listed: 7890 for the stored card, 0123 for the new one.
+        waitForText(accounts, "尾号7890");
+        waitForText(accounts, "尾号0123");
     }
 
     @Test
